When disabling the IR service fails, the listener can receive text that no user should read: a parser exception message, a null, or a raw JSON body with no message in it. A fault in the listener's own success handling is also reported back to it as a service error, after it was already told of success.

Every failure should arrive with readable Portuguese text, and an unreadable success reply should be distinguishable from a refused request. Each response should notify the listener once, and its own exceptions should surface. Server messages and plain-text errors must still arrive unchanged.

The weakness is in how the two handlers of the inner `Callback` class use their try blocks. In `onSuccess`, one try covers three different things: turning the success message into a `JSONObject`, running `DisableParser`, and calling `backServiceDisable`. The catch takes any `Exception` and forwards `e.getMessage()`. That string is written for developers, and it may be null, as an exception need not carry a message at all.

Take a success message of `OK`. It is not a JSON object, so the constructor throws, and on Android the listener gets something like "Value OK of type java.lang.String cannot be converted to JSONObject". With the new lines the same input gives "A solicitação foi enviada, mas a resposta não pôde ser lida." A null success message also ends in the catch today, with whatever text that exception happens to have; it gets the same fixed sentence afterwards.

I want that sentence to differ from the one for a refused request. When `onSuccess` runs, the service has answered with success, so the disabling may well have taken effect and only the reply is unusable. Telling the user to try again would be misleading there. For a real error without usable text, "Não foi possível concluir a desabilitação. Tente novamente mais tarde." is the honest wording. Hence two constants instead of one.

The second problem in `onSuccess` is that the listener call sits inside the try. If `backServiceDisable` throws halfway through, the catch calls `errorServiceDisable` on the same listener, which then hears both success and failure for one response. The cause is a bug in the listener, yet it is presented as a service fault. I keep only reading and parsing in the try, return from the catch after reporting, and call `backServiceDisable` after it. `disableEntity` can be final, since the catch always leaves the method.

The consequence is deliberate but noticeable: an exception thrown by the listener now leaves `onSuccess` and reaches whatever invoked it. The known caller passes itself as the listener along with its activity, so a fault in its success handling will probably become visible as a crash where it used to be masked. I could catch it separately and swallow it, but that would hide the bug even better than today. How the service layer treats exceptions from its callbacks still has to be checked.

`onError` has the same shape. It reads the `message` field and calls the listener inside the try, and the catch passes on `pError.getErrorMessage()`. If `errorServiceDisable` itself throws, it is called a second time with the raw text. The fallback also makes no distinction between a body that is plain text and one that is JSON without a `message`: for `{"code":500}` the listener receives exactly that, braces included. After the change it receives the default error sentence.

I considered always replacing the raw text when `message` cannot be read, which would be shorter. But the existing comment says the raw message is passed on purpose, and a plain string such as `Sem conexão` is perfectly readable. So only a body that parses as a JSON object and lacks usable text is replaced; a non-blank body that does not parse goes through unchanged. That leaves an HTML error page as raw as it is today. Guessing which text is markup would be a separate heuristic, and I leave it out.

There is a quieter case in the JSON itself. For `{"message":null}`, Android's `getString` does not throw; it returns the four letters "null", and that is what the listener gets now. Checking `isNull` first covers both the absent field and the explicit null. A `message` that is empty or only spaces, and a body that is null or blank, also fall to the default. A usable `message` is returned untrimmed, so whatever the server words today arrives exactly as before.

The choice of error text goes into a private static method on the outer class, `readErrorMessage`, so `onError` is left with the superclass call and a single notification. The constants live on the outer class too, because a non-static inner class cannot declare static methods in older Java versions and this keeps them together. The method catches only `JSONException`, since the null body is dealt with before parsing; that needs one more import. The signatures of the constructor and `callService` do not move, so the existing caller compiles as it is.

Tests should pin the number of notifications as well as the text. For success: a valid object leads to one `backServiceDisable` and no error, `OK` leads to one `errorServiceDisable` with the unreadable-reply sentence, and a listener that throws from `backServiceDisable` gets no error call afterwards. For errors: `{"message":"Falha"}` gives `Falha`, `Sem conexão` stays as it is, and `{"code":500}`, `{"message":null}`, an empty string and null all give the default. These should run against Android's own `org.json`, because other implementations treat a null `message` differently.

@@ -9,12 +9,21 @@
 import com.core.newservice.connector.ServiceConnector;
 import com.core.newservice.properties.ServicePropertiesEnum;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Controller para desabilitação do IR.
  */
 public class DisableController {
+
+    /** Mensagem usada quando o erro do service não traz texto legível. */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Não foi possível concluir a desabilitação. Tente novamente mais tarde.";
+
+    /** Mensagem usada quando o service responde com sucesso, mas a resposta não pode ser lida. */
+    private static final String UNREADABLE_RESPONSE_MESSAGE =
+            "A solicitação foi enviada, mas a resposta não pôde ser lida.";
 
 
 
@@ -48,6 +57,31 @@
     }
 
     /**
+     * Extrai do corpo de erro da API a mensagem a ser repassada.
+     *
+     * @param pBody texto bruto recebido do service.
+     * @return mensagem do service ou a mensagem padrão, nunca nula nem em branco.
+     */
+    private static String readErrorMessage(final String pBody) {
+        if (pBody == null || pBody.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        final JSONObject errorBody;
+        try {
+            errorBody = new JSONObject(pBody);
+        } catch (JSONException e) {
+            // Não é um objeto JSON: repassa a mensagem bruta
+            return pBody;
+        }
+        // isNull covers both a missing field and an explicit null, which would be read as "null".
+        if (errorBody.isNull("message")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = errorBody.optString("message");
+        return message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /**
      * Classe interna para callbacks da API.
      */
     private class Callback extends BasePresenterCallback<Object> {
@@ -67,18 +101,19 @@
         @Override
         public void onSuccess(final ResponseSuccess<Object> responseSuccess) {
             super.onSuccess(responseSuccess);
+            final DisableEntity disableEntity;
             try {
                 // The success message must be a JSON object; any other text throws here and is
                 // reported through errorServiceDisable, not backServiceDisable.
                 JSONObject erroMock = new JSONObject(responseSuccess.getSuccessMessage());
                 DisableParser parser = new DisableParser();
-                DisableEntity disableEntity = parser.parse(erroMock.toString());
-                // Any exception from parsing or from the callback itself lands in the catch below,
-                // so the caller can receive errorServiceDisable with a null message.
-                mDisableInterface.backServiceDisable(disableEntity);
+                disableEntity = parser.parse(erroMock.toString());
             } catch (Exception e) {
-                mDisableInterface.errorServiceDisable(e.getMessage());
+                mDisableInterface.errorServiceDisable(UNREADABLE_RESPONSE_MESSAGE);
+                return;
             }
+            // Called outside the try, so a fault in the listener is not reported as a service error.
+            mDisableInterface.backServiceDisable(disableEntity);
         }
 
         /**
@@ -89,16 +124,7 @@
         @Override
         public void onError(final ResponseError pError) {
             super.onError(pError);
-            try {
-                // The error body is expected as JSON with a "message" field; without it the catch
-                // below passes on the raw text instead.
-                JSONObject mockResult = new JSONObject(pError.getErrorMessage());
-                String errorMessage = mockResult.getString("message");
-                mDisableInterface.errorServiceDisable(errorMessage);
-            } catch (Exception jsonException) {
-                // Sem campo "message" legível: repassa a mensagem bruta
-                mDisableInterface.errorServiceDisable(pError.getErrorMessage());
-            }
+            mDisableInterface.errorServiceDisable(readErrorMessage(pError.getErrorMessage()));
         }
 
     }
